While a change to the session's done mark is being saved, the program session screen blocks only the mark button. The start and replan buttons in the same sticky bar still respond, so the user can start or move a session whose state is about to change. No action in that bar should respond until the update ends, and a session that is already done must stay unstartable afterwards. A catalog session's button should also keep offering to choose a program whenever media is not loading, instead of switching to the start label after a media state is reported.

The sticky bar holds three actions: the start button, `markAsDone` and `replanSession`. `updateHeaderButtons` receives `addButtonProgressBarVisible`, shows `buttonsProgress` from it and sets `markAsDone.isEnabled` to its negation. The existing comment gives the motive: a second click must not start a second update. That protection stops at the mark button. `replanSession` only has its visibility set there, and the start button is not mentioned at all.

The cause is that each method writes to the bar with only its own fact in hand. `showSessionDone` decides whether the start button is enabled, `updateHeaderButtons` knows whether an update is running, and neither knows what the other was told. As long as every control depends on one fact this works, but a start button that depends on both facts cannot be written correctly from either method alone.

The obvious small fix is to add two `isEnabled` assignments to `updateHeaderButtons`. For `replanSession` that is enough. For the start button it is wrong: when progress ends, assigning true would enable the button of a session that `showSessionDone` had already declared done. In the other direction, a `showSessionDone(false)` that arrives during an update would enable the button too early, because the present assignment is simply `!sessionDone`.

So I want one owner for the bar that remembers both facts. I introduce a private nested class, `StickyBar`, which wraps the sticky binding, keeps `sessionDone` and `updating`, and computes the start button's state as `!sessionDone && !updating` in a single function. Both reports go through that function, so their order stops mattering. The fragment methods remain as overrides with the same signatures and only forward their arguments.

Take an incomplete session with `calendarVisible` true, whose start button is enabled, and a call to `updateHeaderButtons` with `done` false and progress true. Today `markAsDone` becomes disabled, while `replanSession` is visible and still enabled, and the start button stays enabled. With the new class all three are disabled and `buttonsProgress` shows as before. If `showSessionDone(false)` arrives next, today it enables the start button; in the new code `updating` is still true, so the button stays disabled.

Now suppose the update finishes and the session is done. If `showSessionDone(true)` arrives first and `updateHeaderButtons` with progress false second, the start button is disabled after both calls, because `sessionDone` is remembered. In the opposite order it is enabled between the two calls and disabled after the second. That gap exists today as well, and I leave it alone. I could close it by also reading `ButtonsItem.done`, but then two sources would decide whether a session can be started, and they might disagree.

The second problem has the same root. `onViewCreated` gives a catalog session the choose-program label, but `showState` knows nothing about `local` and sets the start label for every state except LOADING. For a catalog session, a LOADED event with progress 0 therefore turns the button green and replaces the choose-program label with the start label, although the button still chooses a program. Whether the remote presenter reports media states at all still has to be checked, but the view contract permits it, and the view should not give a wrong label if it does.

Because `StickyBar` is built with `local`, it can hold one `idleLabel`, which is the start label for a local session and the choose-program label for a catalog one. The same LOADED event then still gives a green button, but the label stays on choosing a program. A LOADING event with progress 40 keeps the loading label, the blue background and a visible bar at 40 for both kinds of session. For a local session every media state looks as it does now, and the label that the layout provides is untouched until the first media event. Both kinds of screen are in use: the tab navigator creates the fragment through `newInstance` with false for the remote screen and with true for the local one.

The lifetime of the remembered facts needs care. If they lived in the fragment, a recreated view could start out locked by an update that ended while no view existed. I create the `StickyBar` in `setBindings`, beside the other bindings, and clear it in `releaseBinding`. A new view then starts from its layout and takes its state from the reports that follow, just as the bare binding does today. Reading `stickyBar` outside that window still fails through `checkNotNull`.

The initial value of `sessionDone` matters for the same reason. Today only `showSessionDone` writes the start button's enabled flag, so a layout that begins with the button disabled would keep it that way until then. If `sessionDone` simply began as false, the first `updateHeaderButtons` call without progress would enable it. I take the starting value from the inflated button instead, so a button disabled by the layout stays disabled until `showSessionDone` says otherwise.

Moving the click wiring into `StickyBar` as well means that no other code needs the sticky binding. The presenter calls stay in the fragment and are passed in as three lambdas. The mark click still sends the opposite of `markAsDone.isSelected`, so a selected button asks for false. The maximum of 100 on the download progress and the visibility of `controlsContainer` for local sessions only move along unchanged.

There is one cost to accept. If a failed update never led to a report with progress false, today's screen would lose only its mark button, whereas the new one would also lose start and replan. The presenter probably clears the progress on failure, since `buttonsProgress` would otherwise stay visible already, but this is worth checking. A timeout in the view would be the wrong remedy, because only the presenter knows when the update has ended.

The comment above `showState` also claims that states other than loading show a play icon, but the function sets only a background and a label. Since I am rewriting that function as part of `StickyBar`, the new comment describes what is actually drawn. `Button` is then no longer referred to by name here, because its only use was as the receiver of `showState`, so its import can go.

A test should drive the view methods in both orders. With progress true, all three buttons must be disabled, and `showSessionDone(false)` must not change that. With progress false after `showSessionDone(true)`, mark and replan must be enabled and start must not be. With `local` false, LOADED, NOT_LOADED and HAS_NO_MEDIA must all keep the choose-program label, while LOADING shows the loading label. With `local` true, the labels and backgrounds must match today's for all four states.

@@ -1,7 +1,8 @@
 /*
  * Hosts one program session screen in the collapsing template. CollapsingDelegate inflates the
  * template with a sticky bar, a full header and recycler content, and setBindings casts its
- * bindings into four typed fields. The local argument picks LocalProgramSessionPresenter or
+ * bindings into typed fields, the sticky one wrapped in the StickyBar that alone draws it. The
+ * local argument picks LocalProgramSessionPresenter or
  * RemoteProgramSessionPresenter from a nested scope and shows or hides the mark and replan
  * controls. Clicks go to the presenter, whose data posted through ProgramSessionViewModel ends up
  * in the ProgramSessionView methods below that fill the header, list, buttons and dialogs. Dialog
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.torrodex.coach.domain.entities.media.SessionMediaLoadingEvent
@@ -101,8 +101,9 @@
      */
     private var _collapseTemplateBinding: FragmentCollapseTemplateBinding? = null
     private val collapseTemplateBinding get() = checkNotNull(_collapseTemplateBinding)
-    private var _stickyBinding: FragmentProgramSessionStickyBinding? = null
-    private val stickyBinding get() = checkNotNull(_stickyBinding)
+    // The sticky binding is reached only through the bar that draws it.
+    private var _stickyBar: StickyBar? = null
+    private val stickyBar get() = checkNotNull(_stickyBar)
     private var _headerBinding: FragmentProgramSessionFullHeaderBinding? = null
     private val headerBinding get() = checkNotNull(_headerBinding)
     private var _contentBinding: FragmentCollapsingContentRecyclerBinding? = null
@@ -177,7 +178,7 @@
      */
     override fun releaseBinding() {
         _collapseTemplateBinding = null
-        _stickyBinding = null
+        _stickyBar = null
         _headerBinding = null
         _contentBinding = null
     }
@@ -192,21 +193,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The delegate finishes its own view setup before the sticky bar and list are wired.
         collapsingDelegate.onViewCreated()
-        with(stickyBinding) {
+        stickyBar.setUp(
             // The same button starts a local session or, for a catalog session, chooses its
             // program; the presenter decides.
-            programSessionStartButton.setOnClickListener { presenter.handleStartButtonClick() }
-            // With max at 100, the progress reads as a percentage.
-            programSessionDownloadProgress.max = 100
-            // isSelected mirrors done (see updateHeaderButtons), so a click asks for the opposite.
-            // Example: a selected button sends false, which marks the session undone.
-            markAsDone.setOnClickListener { presenter.handleMarkSession(!markAsDone.isSelected) }
-            replanSession.setOnClickListener { presenter.handleSessionReplan() }
-            // Only the session of the program under way can be marked or replanned.
-            controlsContainer.changeVisibility(local)
-            // A catalog session's button chooses its program.
-            if (!local) programSessionStartButton.setText(R.string.Simple_Session_Simple_session_choose_program_button)
-        }
+            onStart = { presenter.handleStartButtonClick() },
+            onMark = { presenter.handleMarkSession(it) },
+            onReplan = { presenter.handleSessionReplan() }
+        )
         // Change animations are off, so updated rows are redrawn in place without cross-fading.
         // The cast throws if the recycler's item animator is not a SimpleItemAnimator.
         contentBinding.collapsingRecycler.apply {
@@ -277,14 +270,7 @@
     }
 
     override fun showButtonState(loadingState: SessionMediaLoadingEvent) {
-        with(stickyBinding) {
-            programSessionStartButton.showState(loadingState)
-            // The progress bar is visible only while loading, but its progress is set for every
-            // state; every state reported by showButtonState in LocalProgramSessionPresenter
-            // carries 0.
-            programSessionDownloadProgress.changeVisibility(loadingState.state == SessionMediaState.LOADING)
-            programSessionDownloadProgress.progress = loadingState.progress
-        }
+        stickyBar.showMedia(loadingState)
     }
 
     /**
@@ -315,15 +301,9 @@
         }
     }
 
-    override fun updateHeaderButtons(buttonsItem: ButtonsItem, addButtonProgressBarVisible: Boolean) = with(stickyBinding) {
-        // done drives both the selection and the label. While progress shows, the mark button is
-        // disabled, so a second click cannot start a second update. Replan shows only when
-        // calendarVisible is set.
-        markAsDone.isSelected = buttonsItem.done
-        markAsDone.setText(if (buttonsItem.done) R.string.Coaching_Session_Detail_MarkAsUndone_button else R.string.Coaching_Session_Detail_MarkAsDone_button)
-        markAsDone.isEnabled = !addButtonProgressBarVisible
-        replanSession.changeVisibility(buttonsItem.calendarVisible)
-        buttonsProgress.changeVisibility(addButtonProgressBarVisible)
+    override fun updateHeaderButtons(buttonsItem: ButtonsItem, addButtonProgressBarVisible: Boolean) {
+        // Progress means that an update is running; the bar locks all its actions until it ends.
+        stickyBar.showButtons(buttonsItem, addButtonProgressBarVisible)
     }
 
     /**
@@ -341,7 +321,7 @@
     override fun showSessionDone(sessionDone: Boolean) {
         // A done session cannot be started; LocalProgramSessionPresenter sends this after
         // rereading the plan.
-        stickyBinding.programSessionStartButton.isEnabled = !sessionDone
+        stickyBar.showSessionDone(sessionDone)
     }
 
     override fun requestBluetooth() {
@@ -355,24 +335,92 @@
     }
 
     /**
-     * Loading has no icon; the other states show the play icon, and loaded media a green button.
-     */
-    private fun Button.showState(state: SessionMediaLoadingEvent) {
-        // LOADING uses the blue background with the loading label, and LOADED the green one with
-        // the start label. HAS_NO_MEDIA and NOT_LOADED fall through to blue with the start label.
-        when (state.state) {
-            SessionMediaState.LOADING -> {
-                setBackgroundResource(R.drawable.btn_bigblue_background_selector)
-                setText(R.string.Simple_Session_Simple_session_loading_button)
+     * Draws the sticky bar of one view. The start button depends on two separate reports, the done
+     * flag and the running update, so the bar remembers both and neither report sets the button
+     * alone. setBindings makes a new bar for each view, so no state carries over from an old one.
+     */
+    private class StickyBar(
+        private val binding: FragmentProgramSessionStickyBinding,
+        private val local: Boolean
+    ) {
+
+        /**
+         * Starts from the layout, so that a start button disabled there stays disabled until
+         * showSessionDone is called.
+         */
+        private var sessionDone = !binding.programSessionStartButton.isEnabled
+
+        /**
+         * True while the presenter shows progress for an update of the session.
+         */
+        private var updating = false
+
+        /**
+         * The start button's label whenever media is not loading. A catalog session's button
+         * chooses its program.
+         */
+        private val idleLabel =
+            if (local) R.string.Simple_Session_Simple_session_start_session_button
+            else R.string.Simple_Session_Simple_session_choose_program_button
+
+        /**
+         * onMark receives the wanted state: true to mark the session done, false to undo it.
+         */
+        fun setUp(onStart: () -> Unit, onMark: (Boolean) -> Unit, onReplan: () -> Unit) {
+            with(binding) {
+                programSessionStartButton.setOnClickListener { onStart() }
+                // isSelected mirrors done (see showButtons), so a click asks for the opposite.
+                markAsDone.setOnClickListener { onMark(!markAsDone.isSelected) }
+                replanSession.setOnClickListener { onReplan() }
+                // With max at 100, the progress reads as a percentage.
+                programSessionDownloadProgress.max = 100
+                // Only the session of the program under way can be marked or replanned.
+                controlsContainer.changeVisibility(local)
+                if (!local) programSessionStartButton.setText(idleLabel)
             }
-            SessionMediaState.LOADED -> {
-                setBackgroundResource(R.drawable.btn_biggreen_background_selector)
-                setText(R.string.Simple_Session_Simple_session_start_session_button)
+        }
+
+        /**
+         * Loaded media gives a green button, every other state a blue one. Only LOADING replaces
+         * the idle label and shows the progress bar.
+         */
+        fun showMedia(event: SessionMediaLoadingEvent) {
+            val loading = event.state == SessionMediaState.LOADING
+            with(binding) {
+                programSessionStartButton.setBackgroundResource(
+                    if (event.state == SessionMediaState.LOADED) R.drawable.btn_biggreen_background_selector
+                    else R.drawable.btn_bigblue_background_selector
+                )
+                programSessionStartButton.setText(if (loading) R.string.Simple_Session_Simple_session_loading_button else idleLabel)
+                programSessionDownloadProgress.changeVisibility(loading)
+                programSessionDownloadProgress.progress = event.progress
             }
-            else -> {
-                setBackgroundResource(R.drawable.btn_bigblue_background_selector)
-                setText(R.string.Simple_Session_Simple_session_start_session_button)
+        }
+
+        /**
+         * done drives both the selection and the label of the mark button. Replan shows only when
+         * calendarVisible is set.
+         */
+        fun showButtons(item: ButtonsItem, updateRunning: Boolean) {
+            updating = updateRunning
+            with(binding) {
+                markAsDone.isSelected = item.done
+                markAsDone.setText(if (item.done) R.string.Coaching_Session_Detail_MarkAsUndone_button else R.string.Coaching_Session_Detail_MarkAsDone_button)
+                markAsDone.isEnabled = !updateRunning
+                replanSession.changeVisibility(item.calendarVisible)
+                replanSession.isEnabled = !updateRunning
+                buttonsProgress.changeVisibility(updateRunning)
             }
+            refreshStartButton()
+        }
+
+        fun showSessionDone(done: Boolean) {
+            sessionDone = done
+            refreshStartButton()
+        }
+
+        private fun refreshStartButton() {
+            binding.programSessionStartButton.isEnabled = !sessionDone && !updating
         }
     }
 
@@ -383,8 +431,11 @@
      */
     private fun setBindings() {
         _collapseTemplateBinding = collapsingDelegate.parentBinding
-        _stickyBinding = collapsingDelegate.stickyHeaderBinding as? FragmentProgramSessionStickyBinding
-            ?: throw TypeCastException("Value cannot be cast to ${FragmentProgramSessionStickyBinding::class.java}")
+        _stickyBar = StickyBar(
+            collapsingDelegate.stickyHeaderBinding as? FragmentProgramSessionStickyBinding
+                ?: throw TypeCastException("Value cannot be cast to ${FragmentProgramSessionStickyBinding::class.java}"),
+            local
+        )
         _headerBinding = collapsingDelegate.headerFullBinding as? FragmentProgramSessionFullHeaderBinding
             ?: throw TypeCastException("Value cannot be cast to ${FragmentProgramSessionFullHeaderBinding::class.java}")
         _contentBinding = collapsingDelegate.contentBinding as? FragmentCollapsingContentRecyclerBinding
